On the coupon page, coupons that can be used (status 0) and coupons that cannot are shown mixed together, in whatever order the server returns them. A usable coupon can end up buried below used or expired ones. Tapping "use" on an unusable coupon does nothing at all, which looks like a broken button. If the server returns only unusable coupons, the user gets no hint that none of them can be spent.

Usable coupons should always appear at the top after each load or refresh, and the list should start scrolled to the top. Tapping an unusable coupon should explain why nothing happens. A load that contains coupons but none usable should tell the user so.

Today the page loads coupons through `selectCoupon(type)` on first load and on every pull-to-refresh. The presenter hands the result to `onGetCouponSuccess`, which clears the adapter's data, appends the list exactly as it arrived, sets up the empty view and calls `notifyDataSetChanged`. The client never looks at order. Whatever sequence the server returns is the sequence on screen.

Only one rule in this class tells the coupons apart: the child-click listener on `R.id.use` proceeds only when `getStatus()` is 0. Otherwise it returns silently. Status 0 is therefore the one state the page treats as spendable. Every other status is, from this page's point of view, not usable. The existing empty text "暂无可用优惠券！" speaks of usable coupons too, so treating status 0 as usable matches how the page already talks about itself.

This produces three problems. A user who opens "我的优惠券" to spend a coupon may have to scroll past several unusable ones to find it. When they tap "use" on an unusable coupon, nothing happens: no toast, no navigation. That is indistinguishable from a bug. And when the result holds only unusable coupons, the list is non-empty, so the empty view does not appear. The user sees cards but is never told that none of them work.

My approach stays inside the activity. I reorder the result on the client so status-0 coupons come first, followed by everything else. I give the unusable tap a short toast. After a load whose list is non-empty but holds no usable coupon, I show a toast as well. The server query, the `type` value and the presenter stay untouched. `CouponCashPresenter` keeps calling `onGetCouponSuccess(o.getData())` with the same signature, so nothing on that side needs to change.

I prefer this to asking the server for a different order or using a different `type`. Nothing here says what other `type` values mean. The comment on the `type` field states that nothing changes `type` from 1, and changing the request could break what a server relies on. Client-side ordering is fully under this page's control and needs no new knowledge about the API.

For the ordering I partition rather than sort with a comparator. A single pass puts status-0 coupons into one `ArrayList` and everything else into another. Then I append the second list to the first. This is a stable partition: coupons keep their server order within each group. If the server already sorts by expiry or value, that order survives inside the usable block. A `Collections.sort` with a comparator on status alone would also be stable, but it would invite ordering the non-zero statuses among themselves. I have no grounds for that. The partition keeps the non-zero statuses exactly as they arrived.

The partition lives in a private helper that takes the raw list and returns the ordered one. The same pass counts the usable coupons into a new field, `usableCount`. `onGetCouponSuccess` needs that count to decide on the "nothing usable" toast, and counting during the partition avoids a second loop. The helper accepts a null list and returns an empty one. `onGetCouponSuccess` can then call `addData` unconditionally and the old `list != null` check folds into the helper. A null list still ends with empty adapter data and the empty view, as before.

Inside the loop I have to call `getStatus()` on each element. A null element would throw there, whereas the old code simply added it. So I skip null entries. A null row would almost certainly fail in the adapter's binding anyway, so skipping it is the only sensible reading.

Two examples. Suppose the server returns coupons A (status 1), B (status 0), C (status 2) and D (status 0), in that order. Under the present lines the list shows A, B, C, D, and B and D are easy to miss. Under the new lines it shows B, D, A, C, with `usableCount` set to 2 and no extra toast. Now suppose the server returns a single coupon A with status 1. Today A is shown, the empty view is not, and tapping "use" does nothing. With the change A is still shown. The load ends with the toast "暂无可使用的优惠券" because the list is non-empty and `usableCount` is 0. Tapping "use" on A shows "该优惠券当前不可使用" instead of doing nothing.

After replacing the data I call `binding.recyclerView.scrollToPosition(0)`. On pull-to-refresh the user is usually at the top already, but a refresh can complete while the list is scrolled. Since the point is that usable coupons sit at the top, the view should land there after each load. With empty data this is harmless.

In the click listener I read `couponAdapter.getItem(position)` once into a local and use it for both the status check and `getServiceType()`. That removes the duplicated lookup. The status-0 path still posts `EventCheckClassify` with the coupon's service type and then calls `mActivity.finish()`, so subscribers see exactly the same event as before. Only the non-zero branch changes: it now calls `showToast` before returning. `showToast` is already used in `getIntentData`, so it is available from the base class. I keep the message generic because the page does not know what each non-zero status means. "当前不可使用" is true for all of them.

Comments need updating to stay accurate. The file header says the result "replaces the whole list", and the Javadoc on `onGetCouponSuccess` describes a clear-and-append. Both must now say that usable coupons are moved to the front and that the list scrolls to the top. The comment above the status check says "the tap does nothing" for other statuses, which will be false. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Edge cases. An empty or null result gives `usableCount` 0, but the toast condition also requires a non-empty ordered list, so no toast appears. The empty view with "暂无可用优惠券！" still covers that case, as today. An all-usable result keeps the server order and shows no toast. Repeated refreshes recompute `usableCount` from scratch each time, so a stale value cannot leak between loads. The field is assigned in the helper before the toast check reads it.

A test should pin down several things. The stable partition: mixed statuses come out usable first, each group in its original relative order. A null list yields empty data and no toast. A non-empty list with no status-0 entries triggers the "nothing usable" toast exactly once per load. Tapping "use" on a non-zero status shows the toast and does not post `EventCheckClassify` or finish the activity. Tapping a status-0 coupon still posts the event with that coupon's service type and closes the page.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's coupons and supports pull-to-refresh. The first load and every
  * refresh call selectCoupon(type), and the result comes back through onGetCouponSuccess, which
- * replaces the whole list. Tapping use on a coupon whose status is 0 posts an EventCheckClassify
+ * replaces the whole list with the usable coupons (status 0) moved to the front, and scrolls back
+ * to the top. Tapping use on a coupon whose status is 0 posts an EventCheckClassify
  * carrying that coupon's service type over EventBus and then closes the page. A user who is not
  * logged in is sent to LoginActivity instead. The menu opens RechargeActivity.
  */
@@ -23,6 +24,7 @@
 import com.quarevo.user.view.adapter.CashCouponAdapter;
 import com.quarevo.user.view.presenter.CouponCashPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,11 @@
      * Query type sent with every selectCoupon call; nothing in this class changes it from 1.
      */
     private int type = 1;
+    /**
+     * Number of coupons with status 0 in the most recent result; used to tell the user when a
+     * non-empty list holds nothing that can be used.
+     */
+    private int usableCount = 0;
 
     @Override
     public CouponCashPresenter getPresenter() {
@@ -80,14 +87,16 @@
         couponAdapter = new CashCouponAdapter();
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.use){
-                // Only a coupon with status 0 reacts to use; for any other status the tap does
-                // nothing.
-                if (couponAdapter.getItem(position).getStatus() != 0){
+                UserCoupon coupon = couponAdapter.getItem(position);
+                // Only a coupon with status 0 can be used; for any other status the tap only
+                // explains that the coupon cannot be used right now.
+                if (coupon.getStatus() != 0){
+                    showToast("该优惠券当前不可使用");
                     return;
                 }
                 // The coupon's service type goes to whatever subscriber handles
                 // EventCheckClassify, and then this page closes.
-                EventBus.getDefault().post(new EventCheckClassify(couponAdapter.getItem(position).getServiceType()));
+                EventBus.getDefault().post(new EventCheckClassify(coupon.getServiceType()));
                 mActivity.finish();
             }
         });
@@ -121,15 +130,45 @@
 
     /**
      * Replaces the list rather than appending to it. The old data is cleared first, and a null
-     * list leaves it empty. showEmptyView is then given the coupon empty image and message, and
-     * notifyDataSetChanged redraws all rows.
+     * list leaves it empty. Usable coupons (status 0) are placed before all others, each group
+     * keeping the order it arrived in. showEmptyView is then given the coupon empty image and
+     * message, notifyDataSetChanged redraws all rows and the list scrolls back to the top. When
+     * the result has coupons but none of them is usable, a toast says so.
      */
     public void onGetCouponSuccess(List<UserCoupon> list){
+        List<UserCoupon> ordered = orderUsableFirst(list);
         couponAdapter.getData().clear();
-        if (list != null){
-            couponAdapter.addData(list);
-        }
+        couponAdapter.addData(ordered);
         showEmptyView(couponAdapter,R.mipmap.ic_empty_coupon,"暂无可用优惠券！",null,null,null);
         couponAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        if (!ordered.isEmpty() && usableCount == 0){
+            showToast("暂无可使用的优惠券");
+        }
+    }
+
+    /**
+     * Splits the result into usable coupons (status 0) and the rest, keeping the server order
+     * inside each group, and returns the usable ones first. Also records how many were usable.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    private List<UserCoupon> orderUsableFirst(List<UserCoupon> list){
+        List<UserCoupon> usable = new ArrayList<>();
+        List<UserCoupon> others = new ArrayList<>();
+        if (list != null){
+            for (UserCoupon coupon : list){
+                if (coupon == null){
+                    continue;
+                }
+                if (coupon.getStatus() == 0){
+                    usable.add(coupon);
+                } else {
+                    others.add(coupon);
+                }
+            }
+        }
+        usableCount = usable.size();
+        usable.addAll(others);
+        return usable;
     }
 }
